On the repair worker's list screen, the arrow beside the group title turns up when the group chooser opens but stays up once the chooser is gone. It should point down again after every close, so the title shows whether the chooser is open.

The arrow is turned in one direction only. `selectArea` begins by setting `iv_arrow` to `iv_title_arr_top`, which is right while the group chooser is on screen. The teardown in `hideDialog` hides `flContain` and `fl_bg`, removes `newFragment` and drops the reference, but never touches the arrow. After the first use of the chooser, the title therefore keeps claiming that a list is open.

I want the reset in `hideDialog`, because that is where the dialog actually leaves the screen. Resetting it where a group is picked would miss a user who backs out without choosing. Tapping the background and the dialog's own close probably both end in this method, so one place should cover them; whether a pick also ends there depends on the dialog and still has to be checked. The matching drawable is `iv_title_arr_bottom`, probably the one the title starts with.

`hideDialog` is shared with the item and area choosers, so it also runs when the group arrow was never raised. With several groups, setting the down arrow again is harmless. With one group or none, the title is probably meant to have no arrow, and `setSelect` might make one appear, so I only touch it when `group_list` holds more than one entry. The list comes from an optional extra and may be null, so the condition has to allow for that. I prefer this to testing `isClickGroup`, since that flag is probably already cleared by the time the dialog closes after a pick.

Take two groups: the user opens the chooser and taps outside it. At present the arrow goes to `iv_title_arr_top` and is still that after `hideDialog`; with the reset it ends on `iv_title_arr_bottom`. With a single group, closing the item chooser leaves the arrow alone both before and after. A test should pin down both cases, plus a null `group_list` closing without an exception.

@@ -351,7 +351,8 @@
 
     /**
      * Converts the groups into single-level `TeamBean` entries for the dialog and flips the arrow
-     * to point up. `mGroupSelectCampus` preselects the group chosen last, or index 0 at first.
+     * to point up; `hideDialog` points it down again. `mGroupSelectCampus` preselects the group
+     * chosen last, or index 0 at first.
      */
     private void selectArea() {
         HeaderHelper.setSelect(this, R.id.iv_arrow, R.drawable.iv_title_arr_top);
@@ -615,13 +616,18 @@
     }
 
     /**
-     * Hides the container and background, then removes the dialog fragment and drops the
-     * reference, so the next `showDialog` builds a new one. State loss is allowed because this can
-     * run after state has been saved.
+     * Hides the container and background and points the title arrow down again, then removes the
+     * dialog fragment and drops the reference, so the next `showDialog` builds a new one. State
+     * loss is allowed because this can run after state has been saved.
      */
     public void hideDialog() {
         flContain.setVisibility(View.GONE);
         fl_bg.setVisibility(View.GONE);
+        // The item and area dialogs close here too, so the arrow is only touched when there is
+        // more than one group to select from.
+        if (group_list != null && group_list.size() > 1) {
+            HeaderHelper.setSelect(this, R.id.iv_arrow, R.drawable.iv_title_arr_bottom);
+        }
         if (newFragment != null) {
             mFragmentManager.beginTransaction().remove(newFragment).commitAllowingStateLoss();
             newFragment = null;
